A pop-up list row only ever overwrites its label and text color. When an option has no text, or no text color (the color field is -1), the row keeps whatever the view showed last. If a row view is reused for a different option, a plain option can show the previous option's label or its warning-style color.

Rows whose option leaves text or color unset should instead fall back to the look the row layout itself declares, including its pressed/selected color states. That way every option renders the same way no matter which row view it lands in.

Today `bind` treats the item's text and its text color differently from its icons and background. The background is always assigned: either `item.bottomIcon` or a selector chosen from `index` and `count`. Each icon is either set and shown or set to `View.GONE`. The text is touched only when `StringUtils2.hasText(item.text)` is true. The color is touched only when `item.leftIcon` is not -1. In the other cases the comments state the behaviour directly: the view keeps what it already had.

That is harmless the first time a row is bound. It becomes a problem as soon as a row view serves more than one option. This probably happens in the adapter framework behind `BaseViewHolder`, and it can happen whenever the list in a dialog is rebuilt.

Take a holder first bound to an item with text "Delete" and `leftIcon` set to some color resource. Then bind it to an item with empty text and `leftIcon` -1. Under the present lines the row still reads "Delete", in the first item's color, even though the second item asked for neither. With the new lines, the second bind restores the text the layout declares and the layout's own text colors. The row looks exactly as a freshly inflated row would for that item.

For an item that does carry text and a color, nothing differs. The same `setText` and the same `getResources().getColor(item.leftIcon)` call run as before.

The fix needs a remembered baseline. I capture it once in `initView`, right after `backgroundLayout` is looked up. `defaultText` comes from `textView.getText()` and `defaultTextColors` from `textView.getTextColors()`. `initView` runs while the view is still exactly as inflated from `popwindow_common_bottom_up_items`, which is probably before any `bind` call. So these values are the layout's values and not some item's.

I store the colors as a `ColorStateList`, not as `getCurrentTextColor()`. The layout may well use a state selector for pressed or selected text, as the background selectors suggest. An int would flatten that into a single color, so restoring through `setTextColor(ColorStateList)` keeps the states. This needs the `android.content.res.ColorStateList` import.

I considered clearing the text to an empty string whenever the item has none. The existing comment implies that keeping the layout's text for text-less items is intended, perhaps a placeholder in the layout. Restoring `defaultText` keeps that intent for a fresh row and fixes only the stale case. For the same reason I don't set a hard-coded fallback color. The layout stays the single source of the default look.

The two fallbacks go in as `else` branches next to the existing checks. This mirrors how the icon code already pairs "set and show" with "hide". It also keeps the -1 convention from the header comment. I also considered a separate reset step at the top of `bind` that the item then overrides. That would set the text and color twice on every bind for items that provide them, and would split the logic of one field across two places. Both comments that describe the keep-what-it-had behaviour become false, so I rewrite them to describe the fallback.

Edge cases: `TextView.getText()` returns an empty string rather than null when the layout sets no text, so `defaultText` is never null. Setting it simply shows an empty label, which matches a fresh row. Data that is not an `OptionItem` still falls through untouched, as before. I leave that alone because this change is only about how unset option fields render. The class's field names, `getLayoutId` and the way `BottomListDialog` registers the holder through `holderMap.put(0, PopWindowItemViewHolder.class)` are unchanged. Callers keep building `OptionItem`s exactly as they do now.

A test should bind one holder twice. First it uses an item with text and a color resource, then an item with empty text and `leftIcon` -1. It should assert that the second bind shows the text captured from the layout, and that `getTextColors()` equals the layout's original list. A second case binds an item with text and a color after one without, to confirm the explicit values still win. A third checks that a layout color selector survives the round trip with its states intact, not just the default color.

@@ -5,6 +5,7 @@
  */
 package com.melsabex.app.hearfun.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
 
 	LinearLayout backgroundLayout;
 
+	/**
+	 * Text and text colors the row layout declares, captured once in initView so that a row
+	 * bound to an item without its own text or color shows the layout's look again instead of
+	 * whatever an earlier item left behind.
+	 */
+	private CharSequence defaultText;
+
+	private ColorStateList defaultTextColors;
+
 	@Override
 	protected View createItemView() {
 		return null;
@@ -38,6 +48,8 @@
 		rightIconView = (ImageView) itemView.findViewById(R.id.pop_iv_right);
 		textView = (TextView) itemView.findViewById(R.id.pop_tv);
 		backgroundLayout = (LinearLayout) itemView.findViewById(R.id.pop_window_item_bg);
+		defaultText = textView.getText();
+		defaultTextColors = textView.getTextColors();
 
 	}
 
@@ -47,9 +59,12 @@
 		if (data != null && data instanceof OptionItem) {
 			OptionItem item = (OptionItem) data;
 
-			// Empty text leaves whatever text the view already had.
+			// Empty text falls back to the text the layout declares, so a reused row does not keep
+			// the label of the item it showed before.
 			if (StringUtils2.hasText(item.text)) {
 				textView.setText(item.text);
+			} else {
+				textView.setText(defaultText);
 			}
 
 			if (-1 != item.bottomIcon) {
@@ -77,10 +92,12 @@
 				leftIconView.setVisibility(View.GONE);
 			}
 
-			// leftIcon holds a color resource for the text; with -1 the text keeps its current
-			// color.
+			// leftIcon holds a color resource for the text; with -1 the text returns to the
+			// layout's own colors, including any pressed or selected states.
 			if (-1 != item.leftIcon) {
 				textView.setTextColor(MyApplication.getInstance().getResources().getColor(item.leftIcon));
+			} else {
+				textView.setTextColor(defaultTextColors);
 			}
 
 			if (-1 != item.rightIcon) {
